When a saved journal holds both the older list of members deleted from the local federation (key b) and the newer per-federation map (key c), loading keeps only one of them. Which one survives depends on the order the keys are visited, and the older list also loses its order. Both sources should be merged so no deleted member is forgotten.

In fromJSON the key b case collects the legacy array into a HashSet and then puts a fresh CopyOnWriteArrayList under the local federation ID. That replaces whatever key c already loaded for that federation. The key c case also uses put, so if it runs after key b, it throws the legacy entries away in turn. The comment next to the code admits this. The outcome still depends on the iteration order of json.keySet(), which the JSON library probably does not guarantee. Deleted members matter because isDeleted backs decisions about endpoints removed from a federation, so a lost ID can quietly come back as not deleted after a restart.

The fix is for both cases to merge instead of replace. Each case takes the list for its federation with computeIfAbsent, creating it if missing, and adds every ID with addIfAbsent. deleteFederationMember already works this way, so loading now keeps the same rule the setter keeps, where each ID appears at most once. I considered forcing an order instead, reading b first and then c, but that still drops one source and needs a second pass over the keys. Merging makes the order matter only for where entries sit in the list, never for which ones are kept. Dropping the HashSet also means the legacy array keeps its order. HashSet becomes unused in the file, but I leave the import alone.

Here is an example where F is the local federation: {"c": {"F": ["e1"]}, "b": ["e2", "e2", "e3"]}. Today, if c is visited first, F ends up with e2 and e3 in hash order and e1 is lost. If b is visited first, F ends up with only e1. With merging, F holds e1, e2, e3 or e2, e3, e1, depending only on visiting order, and isDeleted is true for all three either way.

One behaviour changes even without key b. A key c array that repeats an ID, such as ["e4", "e4"], used to load as two entries. toJSON then wrote both back and getDeletedFederationMemberIDs returned both. Now it loads as one entry, which matches the invariant the field comment describes. Distinct federation keys inside c cannot collide, so normal files load exactly as before. createCopy goes through toJSON, which never writes key b, so copies still keep all entries and their order. The comment on the constants still holds, because key b is still only read and its content still moves under key c on the next save. The comment inside the key b case has to be rewritten, since it describes the replacing behaviour.

A test should build a JSON object with both keys for the local federation, overlapping and distinct IDs, and repeated IDs. It should check that every ID is reported by isDeleted and appears exactly once in getDeletedFederationMemberIDs, whatever order the keys come in. A second check should confirm that a journal with only key c loads unchanged.

@@ -90,15 +90,14 @@
                 case ENDPOINTS_DELETED_FROM_MY_FEDERATION: {
                     // Older format: plain list of members deleted from my own federation
                     var array = json.getJSONArray(key);
-                    // The HashSet drops duplicate IDs but loses the array order. The result
-                    // replaces any list already loaded for the local federation from key c, and a
-                    // later key c replaces it in turn.
-                    var in_list = new HashSet<EndpointID>();
+                    // Merged into any list key c holds for the local federation, whichever key
+                    // comes first, so neither format overwrites the other; addIfAbsent drops
+                    // duplicate IDs and keeps the array order.
+                    var memberIDs = federationJournal.federationIDToDeletedMembers.computeIfAbsent(
+                            EndpointFactory.getMyFederationID(),
+                            k -> new CopyOnWriteArrayList<EndpointID>());
                     for (int i = 0; i < array.length(); i++)
-                        in_list.add(EndpointID.fromString(array.getString(i)));
-                    federationJournal.federationIDToDeletedMembers.put(
-                            EndpointFactory.getMyFederationID(),
-                            new CopyOnWriteArrayList<>(in_list));
+                        memberIDs.addIfAbsent(EndpointID.fromString(array.getString(i)));
                     break;
                 }
                 case FEDERATION_IDS_TO_DELETED_MEMBERS: {
@@ -106,10 +105,11 @@
                     map.keySet().forEach(fidString -> {
                         var federationID = FederationID.fromString(fidString);
                         var array2 = map.getJSONArray(fidString);
-                        var memberIDs = new CopyOnWriteArrayList<EndpointID>();
+                        // Merged rather than replaced, so IDs already loaded from key b survive.
+                        var memberIDs = federationJournal.federationIDToDeletedMembers.computeIfAbsent(
+                                federationID, k -> new CopyOnWriteArrayList<EndpointID>());
                         for (int i = 0; i < array2.length(); i++)
-                            memberIDs.add(EndpointID.fromString(array2.getString(i)));
-                        federationJournal.federationIDToDeletedMembers.put(federationID, memberIDs);
+                            memberIDs.addIfAbsent(EndpointID.fromString(array2.getString(i)));
                     });
                     break;
                 }
